A success story whose video is an empty or whitespace-only string is treated as a video story today. It lands in the video list with nothing to play, and its title, description and image are missing from the description list. Such a story should be handled like one without a video: left out of the "Video" result, included in the "Description" result at its usual position, and carrying a null video there. Stories with a real video or a null video must come out as they do now.

buildSuccessStories splits entries by one question, whether attributes.video is null. With type "Video" it keeps an entry when video is not null, and with type "Description" it keeps an entry when video is null. That works only if a missing video always arrives as null. An optional text field in content data can also arrive as an empty string, for example after someone clears it, and the null check treats that string as a video.

Take three entries whose video values are "intro.mp4", "" and null. Under the present conditions "Video" returns entries 0 and 1, and "Description" returns only entry 2. Entry 1 therefore becomes a video story whose model has video = "", and its text never reaches the description list. With the new conditions "Video" returns entry 0 alone, and "Description" returns entries 1 and 2, both with a null video. An entry whose video is "   " moves in the same way as the empty one.

The cause is that presence is judged by null alone, so I settle presence once per entry, before either branch looks at it. A local video holds the attribute's value if it contains a non-whitespace character, and null otherwise. Both conditions can then stay as null checks, but on the local value. They remain exact opposites, so for any given entry one of the two types keeps it and the other does not. Writing a blank check separately in each condition would also work, but the two could drift apart later, and a story could then end up in both lists or in neither.

The model needs the same value as the condition. If I changed only the conditions, a "Description" model for entry 1 would still carry video = "". Today every model from that branch has a null video, and code that displays these stories probably relies on a null check to decide whether to offer playback. Passing the local video into both constructors keeps that guarantee. In the "Video" branch it is the original string, because takeIf returns its receiver unchanged. I deliberately do not trim, so a link with stray spaces around it passes through exactly as it does now.

Filtering blank entries out before the loop would be shorter, but it would be wrong, because it would discard the story's title, description and image along with its useless video. Using isNotEmpty instead of isNotBlank would still let "   " through as a video, and a string of spaces is no more playable than an empty one. The isNotBlank call needs video to be a nullable String. It probably is, since it goes straight into the model while the image has to be unwrapped through data and attributes to reach its url.

Callers do notice the difference, and it is the intended one: the video list can get shorter and the description list longer. ExecutiveCourseDetailFlow calls the function with "Description" on tileImages and with "Video" on tileVideos. The header comment says both calls work on the same list, in which case a blank-video story simply moves from one result to the other. The argument names differ, so it still has to be checked that both hold the same entries. The comment above the function describes the null rule and gives an example, so both have to be restated, and the header should mention the blank case too.

A test should pass entries with a real link, null, "" and "   " in mixed order. It should check that "Video" returns only the real link with its string untouched, and that "Description" returns the other three in input order, each with a null video and its own title and description. Another type string on the same entries should still give an empty list, since neither condition accepts it.

@@ -3,7 +3,8 @@
  * description lists. executiveCourseDetail wraps an ExecutiveCourseDetailFlow in a flow builder,
  * so nothing is fetched until the returned flow is collected, and that flow reads courseRepository
  * and userRepository from this class. The flow calls buildSuccessStories twice per response, once
- * for each type, on the same list.
+ * for each type, on the same list. A story whose video is an empty or blank string has nothing to
+ * play, so it is sorted with the description stories.
  */
 package app.enrollment
 
@@ -24,30 +25,33 @@
             as kotlinx.coroutines.flow.Flow<app.network.result.ApiResult<com.dorreren.usermanagement.data.model.ExecutiveEducationCourseDetailModel>>
 
     /**
-     * Keeps matching entries in input order. Type "Video" keeps those whose video is non-null,
-     * "Description" keeps those whose video is null, and any other type string or a null list
-     * yields an empty list. For three entries with video, null and video, "Video" gives entries 0
-     * and 2 and "Description" gives entry 1.
+     * Keeps matching entries in input order. Type "Video" keeps those whose video has text in it,
+     * "Description" keeps those whose video is null, empty or only whitespace, and any other type
+     * string or a null list yields an empty list. A model under "Description" always has a null
+     * video, even when the entry holds a blank string. For four entries with video, null, an empty
+     * string and video, "Video" gives entries 0 and 3 and "Description" gives entries 1 and 2.
      */
     fun buildSuccessStories(type: String,tileImages:List<Attributes<SuccessStoriesAttribute>>?): ArrayList<SuccessStoryModel>{
         val successModel = ArrayList<SuccessStoryModel>()
         if (tileImages!=null){
             tileImages.withIndex().forEach {
+                // A blank video cannot be played, so it counts as no video at all.
+                val video = it.value.attributes.video?.takeIf { link -> link.isNotBlank() }
                 if (
-                    it.value.attributes.video != null && type == "Video"
+                    video != null && type == "Video"
                 ){
                     val model = SuccessStoryModel(
                         title = it.value.attributes.title,
                         description = it.value.attributes.description,
-                        video = it.value.attributes.video,
+                        video = video,
                         imageUrl = it.value.attributes.image?.data?.attributes?.url
                     )
                     successModel.add(model)
-                } else if (it.value.attributes.video == null && type == "Description"){
+                } else if (video == null && type == "Description"){
                     val model = SuccessStoryModel(
                         title = it.value.attributes.title,
                         description = it.value.attributes.description,
-                        video = it.value.attributes.video,
+                        video = video,
                         imageUrl = it.value.attributes.image?.data?.attributes?.url
                     )
                     successModel.add(model)
